The search page tests are meant to open the page from the start that the route call records, but they never confirm that such a start exists. In the rank card test, a missing start leaves a null intent, and the page is still built. In the news history test, whatever was recorded first is used, even if it names another screen. A recorded start with no component also crashes the search for the right one with a NullPointerException. Each test should fail plainly when the expected screen was not started, and should pass over unrelated starts, so that a broken route cannot go unnoticed.

Both tests call `MainSearchActivityStartActivity1` through the application context, where Robolectric only records the start. Each then takes an intent from the shadow application and gives it to `Robolectric.buildActivity`. That makes the recorded intent the only evidence that the route leads to the search page. The present lines use that evidence without checking it, so the tests can exercise a page that the route never asked for.

In the rank card test, the loop ends either on a start naming `NewMainSearchActivity` or on null, and nothing tells the two apart afterwards. `buildActivity` accepts a null intent and makes a plain one for the class, so the page comes up without whatever the route would have put in its intent. With an empty queue, `open` is null today and the test carries on to build the page. It may then time out somewhere unrelated, or even pass if the page's defaults happen to be close enough. I want it to stop right there with "the route opens the search page, recorded instead: []".

The news history test is looser still. It takes the first recorded start and never looks at the class it names. If the route started a different screen, that screen's intent would be handed to `NewMainSearchActivity` and the test would go on as though all were well. The assumption that nothing else starts first is probably right today, since this test runs no splash activity, but it should not be what stands between a broken route and a green test.

There is a second fault in both loops: they call `getComponent().getClassName()` on every start that is not null. An implicit intent, such as one with only a view action, has no component. Suppose the queue holds such an intent and then the search page. Today the first pass of the loop throws a NullPointerException before the page's start is reached. Under the new lines the implicit intent is passed over and the next one is returned. The splash activity runs the app's launch path, so I cannot rule out a start of that sort.

I could add a null check to each loop and an assertion after the first, but that would leave two near-copies of the same search and a third place that needs one too. One private helper, `takeStart`, fits better: it takes the claim to report and the end of the class name, works through the recorded starts in order, and either returns a match or fails. All three places then follow the same rule, and no caller can receive null.

Matching on the end of the class name suits both uses. The rank screen is already matched by the suffix `MarketSHZPRankActivity`, and I keep that. For the search page I pass the full name from `NewMainSearchActivity.class.getName()`. In principle that is slightly wider than the present `equals`, but a different class whose name ends with that whole qualified name is not a realistic case. The claim "the header opens the rank" stays as the start of its failure message, so that check keeps its meaning and only gains detail.

The detail is the list of starts that were passed over. When a route goes to the wrong screen, the useful question is where it went, and by then the queue has been emptied, so the helper has to remember them as it goes. Taking starts off the queue is what the loops already do, and the rank check still runs after the search page's start has been consumed. A rank start recorded between those two points would still count as the header's, as it does now; I leave that alone because nothing suggests it happens.

These are tests themselves, so what needs pinning down is how they fail. With no start recorded, both should stop at the route claim before any page is built. With only another screen recorded, the news history test should fail and show that intent. With an implicit start ahead of the right one, both should proceed normally. The comments beside the three places also need rewording, because they describe a null result that can no longer reach the test and a first start that is no longer taken on trust.

@@ -83,13 +83,10 @@
             // Robolectric records instead of launching, so the intent is fetched from the shadow
             // below.
             BaseRouteService.MainSearchActivityStartActivity1(RuntimeEnvironment.getApplication(), 0, 2);
-            Intent open;
-            // The splash activity may have started other activities, so recorded starts are
-            // drained until the one naming NewMainSearchActivity; if none matches, the loop ends
-            // with open set to null.
-            do {
-                open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (open != null && !NewMainSearchActivity.class.getName().equals(open.getComponent().getClassName()));
+            // The splash activity may have started other activities, so those are passed over; if
+            // the route did not start the search page, the test fails here instead of building the
+            // page from no intent.
+            Intent open = takeStart("the route opens the search page", NewMainSearchActivity.class.getName());
             // visible() attaches the window so the pager and lists lay out children, and the idle
             // that follows runs the posted fragment transactions.
             NewMainSearchActivity page = Robolectric.buildActivity(NewMainSearchActivity.class, open).setup().visible().get();
@@ -126,13 +123,9 @@
             // Clicks the dump card's header; the resulting activity is only checked as a recorded
             // intent and is never built.
             cards.get(1).getView().findViewById(R.id.ll_header).performClick();
-            Intent rank;
-            // Matched by class-name suffix. Earlier recorded starts are skipped, and if none
-            // matches, rank stays null and the assertion below fails.
-            do {
-                rank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (rank != null && !rank.getComponent().getClassName().endsWith("MarketSHZPRankActivity"));
-            assertTrue("the header opens the rank", rank != null);
+            // Matched by class-name suffix. Other recorded starts are skipped, and if none
+            // matches, the test fails.
+            takeStart("the header opens the rank", "MarketSHZPRankActivity");
         } finally {
             // The socket singleton is closed before the servers stop, so its connection does not
             // carry over into the next test.
@@ -150,9 +143,9 @@
         try {
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
             BaseRouteService.MainSearchActivityStartActivity1(RuntimeEnvironment.getApplication(), 1, 2);
-            // No splash activity runs in this test, so the first recorded start is the search page
-            // itself.
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // No splash activity runs in this test, but the start is still matched by name, so
+            // that the page is never built from the intent of another screen.
+            Intent open = takeStart("the route opens the search page", NewMainSearchActivity.class.getName());
             NewMainSearchActivity page = Robolectric.buildActivity(NewMainSearchActivity.class, open).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -205,6 +198,22 @@
     }
 
     /**
+     * Takes the recorded activity starts in order until one names a class that ends with the given
+     * text, and returns its intent. A start that names no class, as an implicit intent does, is
+     * passed over like that of any other screen. If none matches, all recorded starts are used up
+     * and the test fails with the claim and the starts that were passed over.
+     */
+    private static Intent takeStart(String claim, String classNameEnd) {
+        List<String> others = new ArrayList<>();
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (start.getComponent() != null && start.getComponent().getClassName().endsWith(classNameEnd)) return start;
+            others.add(start.toString());
+        }
+        throw new AssertionError(claim + ", recorded instead: " + others);
+    }
+
+    /**
      * Checks the condition before each sleep, then sleeps 50 ms and runs 250 ms of main-looper
      * time. The final assert evaluates it once more, so a condition that turns true at the
      * deadline still passes. Because the condition can run many times, it has to tolerate repeats,
